The Lottie format has mask modes for lighten, darken and difference, but today their letters count as unknown. The mask quietly becomes an add mask and the composition gets no warning, unlike intersect masks. The log line for an unknown mode is no help either, because it prints the key "mode" and not the letter found.

Please recognise these three modes. They should still be drawn as add masks, but the composition should carry a warning naming the mode, worded like the intersect one. For letters that really are unknown, the log should show the letter. The intersect warning text must stay as it is.

The inner switch on the mode letter knows four values: a, s, n and i. Everything else lands in the default branch, which logs a line and sets MASK_MODE_ADD. The format also defines l for lighten, d for darken and f for difference, so a perfectly valid animation can reach a branch meant for garbage. The mask then comes out as an add mask, and the only trace is a log line.

That log line is also wrong. It is built from name, and at that point name holds the JSON key that selected the outer case, which is always "mode". The letter itself is consumed by reader.nextString() directly in the switch header and never kept, so the default branch has nothing better to print. Whatever the letter, the text reads "Unknown mask mode mode. Defaulting to Add.", which tells a reader nothing about the file.

Intersect already shows how a known but unsupported mode should be handled: it calls composition.addWarning, and the comment there says the warning can be read later from the composition. That matters to anyone who checks an animation after loading it, since they have the composition at hand and not necessarily the log. Lighten, darken and difference are the same kind of case, so they belong on the same channel. I treat this as a gap in the set of recognised letters, not as a reason to turn every unknown letter into a composition warning.

For the mode value I keep MASK_MODE_ADD for all three. It is what they get now, so the parsed result does not move, and it agrees with the wording "treated like add masks". I could argue that darken is closer in spirit to intersect and map it to MASK_MODE_INTERSECT, but that would change what existing animations parse to, and how that constant is drawn is decided elsewhere. New constants for the three modes would be worse still: the enum lives in the model, and any code that switches over it would probably have to learn them too. The task is to report the approximation, not to choose a different one.

The intersect sentence needs only the mode's name swapped to serve all four modes, so I put it into one small private helper that takes the composition and that name. Copying the string three more times would let the wordings drift apart. Intersect goes through the helper as well, and with "intersect" as the name the concatenation gives exactly "Animation contains intersect masks. They are not supported but will be treated like add masks.", character for character what it gives now. Its mode stays MASK_MODE_INTERSECT.

Take a mask whose mode is "d". Under the present lines it reaches default, logs "Unknown mask mode mode. Defaulting to Add.", gets MASK_MODE_ADD and leaves the composition without a warning. Under the new lines it matches its own case, the composition receives "Animation contains darken masks. They are not supported but will be treated like add masks.", and the mode is again MASK_MODE_ADD. Now take "q", which means nothing in the format. Today it produces the same useless log line; afterwards it logs "Unknown mask mode q. Defaulting to Add." and still becomes an add mask, with nothing recorded on the composition.

To make the second result possible the letter has to be read into a local before the switch. That is still a single nextString() call at the same point in the stream, so the reader's position afterwards is unchanged. The comparison stays case sensitive, so "L" remains unknown and is logged as such. The letter f here is a value of the mode key, compared only in the inner switch, so it cannot be confused with a key of the mask object handled by the outer one.

A caller will notice two things. Compositions with lighten, darken or difference masks carry a warning where they had none, so code that treats any warning as a failure would start rejecting them; that is the purpose of the request, though such code is worth checking for. And the unknown-mode log line no longer appears for those three letters, while for the rest its text now varies with the letter. The comments also need to follow: the one above the switch says any other letter than the four is logged, which stops being true, and the descriptions at the top should mention the unsupported modes.

Tests should parse one small mask object for each of l, d and f, and check both the MASK_MODE_ADD result and the exact warning on the composition. One for i should pin the existing text and MASK_MODE_INTERSECT, so that sharing the helper cannot alter either. A last one with an invented letter should check that the mode is add and that no warning reaches the composition; if the logger can be replaced in a test, it should also check that the letter appears in the message.

@@ -1,7 +1,8 @@
 /*
  * Reads one mask object from a Lottie JSON stream, turning its mode letter, shape path, opacity
  * and inverted flag into a model.ConnectionInfoHolder. Keys may come in any order, and unknown
- * keys are skipped with their values.
+ * keys are skipped with their values. Modes that the format defines but that are not supported
+ * (intersect, lighten, darken and difference) are recorded as warnings on the composition.
  */
 package lottie.parser;
 
@@ -18,6 +19,8 @@
   /**
    * 从 JSON 流中解析蒙版数据。
    * 包括蒙版模式检测、路径形状及不透明度的解析。
+   * 格式中已定义但不受支持的蒙版模式（相交、变亮、变暗、差值）会在 composition 上记录警告；
+   * 未知的模式字母只写入日志，并按相加模式处理。
    *
    * @param reader Lottie JSON 流读取器
    * @param composition 当前 Lottie 动画上下文
@@ -39,9 +42,11 @@
       String name = reader.nextName();
       switch (name) {
         case "mode":
-          // Letters a, s, n and i map to add, subtract, none and intersect; any other letter is
-          // logged and falls back to add.
-          switch (reader.nextString()) {
+          // Letters a, s, n and i map to add, subtract, none and intersect. Letters l, d and f
+          // (lighten, darken and difference) have no mode of their own and become add. Any other
+          // letter is logged and falls back to add.
+          String modeLetter = reader.nextString();
+          switch (modeLetter) {
             case "a":
               maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_ADD;
               break;
@@ -52,15 +57,26 @@
               maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_NONE;
               break;
             case "i":
-              // Intersect also records a warning on the composition, where it can be read later.
-              composition.addWarning(
-                  "Animation contains intersect masks. They are not supported but will be treated"
-                      + " like add masks.");
+              // Intersect and the three modes below also record a warning on the composition,
+              // where it can be read later.
+              addUnsupportedModeWarning(composition, "intersect");
               maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_INTERSECT;
+              break;
+            case "l":
+              addUnsupportedModeWarning(composition, "lighten");
+              maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_ADD;
+              break;
+            case "d":
+              addUnsupportedModeWarning(composition, "darken");
+              maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_ADD;
+              break;
+            case "f":
+              addUnsupportedModeWarning(composition, "difference");
+              maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_ADD;
               break;
             default:
               utils.LottieLogger
-                  .warning("Unknown mask mode " + name + ". Defaulting to Add.");
+                  .warning("Unknown mask mode " + modeLetter + ". Defaulting to Add.");
               maskMode = model.ConnectionInfoHolder.AttrsParser.MASK_MODE_ADD;
           }
           break;
@@ -82,4 +98,16 @@
     // Keys absent from the object leave mode, path and opacity null and inverted false.
     return new model.ConnectionInfoHolder(maskMode, maskPath, opacity, inverted);
   }
+
+  /**
+   * 在 composition 上记录一条警告，说明动画使用了不受支持的蒙版模式。
+   *
+   * @param composition 接收警告的 Lottie 动画上下文
+   * @param modeName 警告文本中使用的模式英文名称
+   */
+  private static void addUnsupportedModeWarning(LottieComposition composition, String modeName) {
+    composition.addWarning(
+        "Animation contains " + modeName + " masks. They are not supported but will be treated"
+            + " like add masks.");
+  }
 }
